The header title view shows section titles across the app, but to accessibility services it is plain text. Nothing marks the title as a heading, so a screen reader user who jumps from heading to heading skips every section that uses it and has to swipe through the whole screen.

Header titles should be reported as headings by default, on older Android versions as well as those with native heading support. Where the view serves as an ordinary label, a layout should be able to switch this off with the standard android:accessibilityHeading attribute, and code should be able to switch it either way. Displayed text must not change.

When the view is set up, initView inflates its content, binds titleView from tv_header_subtitle and goes straight on to the styled attributes. Setting a title, for example through the int variant of setHeaderTitle, only puts text into titleView. None of that tells the accessibility layer what role the text plays. Unless the inflated layout or the text view class sets a heading flag itself, which I think unlikely but should check, the title is one more piece of text on the screen.

That matters because of what this component is for. The course settings screen uses it for its participation and grading section, the announcement confirmation screen uses it for its title, and the discussion recipient adapter sets header text on it too. Sighted users see the structure at once. Someone using a screen reader relies on heading navigation for the same overview, and these sections are absent from it. Fixing it in the component reaches all of those places without any caller having to remember to do it.

The flag has to sit on the right view. The outer LinearLayout is a container, and by default a screen reader focuses the child that carries the text. A heading flag on the container alone would therefore probably never be announced. That is also why writing android:accessibilityHeading="true" on the tag today is not enough: the platform applies it to the container, not to titleView. So I mark titleView, and I do it in initView right after the lookup, which covers views built from XML and views built in code alike.

The platform gained a real heading property in API 28, so from Build.VERSION_CODES.P onwards I call setAccessibilityHeading on titleView and need nothing more. Before that, the only platform-level way to say heading is the heading argument of CollectionItemInfo, which I supply from a small accessibility delegate. The delegate calls super first, so the node keeps its text and all its other properties and only gains the item info. It holds no state, so one shared constant serves every instance. I could use the delegate on every version, but a delegate occupies the single slot a view has for one, so I prefer to leave that slot alone where the direct property exists.

Always on would be too rigid. Somebody may use this view as a label inside a section, and too many headings make heading navigation useless. For layouts I reuse android:accessibilityHeading instead of inventing a custom attribute: it already means exactly this, and it needs no change to the styleable. I read it through a one-element attribute array with a default of true, so a tag that does not mention it gets a heading and a tag that says false does not. A null AttributeSet, which is what the code-only constructor passes, also gives true. For code there is a public setter, setTitleHeading. I deliberately do not override the platform's own setAccessibilityHeading, because the base View constructor can call it while reading attributes, before titleView is bound.

Take a header declared in a layout with the title "Grading" and no heading attribute. On an API 30 device today, titleView.isAccessibilityHeading() returns false, assuming nothing inside the content sets it; afterwards it returns true. On API 26 the node created from titleView has no collection item info today; afterwards getCollectionItemInfo() returns one whose isHeading() is true. In both cases the text on screen is still "Grading", since the new code never calls setText.

Now the same header with android:accessibilityHeading="false". Today the value reaches only the container and has no effect on the title. Afterwards the attribute read gives false, so on API 30 titleView is not a heading, and on API 26 its delegate is null and the node carries no item info. Calling setTitleHeading(true) later turns the heading on in either case.

Two limits are worth knowing. On versions before 28 the setter replaces whatever delegate titleView has, including with null when headings are off; I have to check that the text view class does not install its own. Also on those versions, swapping the delegate does not by itself announce a change to a running screen reader, so a switch made after the header is on screen may only be noticed when the node is next refreshed. Deciding at setup time, which is the normal case, is not affected. A header without any title is flagged as well, but it has nothing to speak, so a screen reader probably passes over it.

A test should build the view in code and from a layout, and check the heading state of titleView on one API level from 28 up and one below it. It should cover the default, the attribute set to false, and the setter in both directions, and confirm that the title set through setHeaderTitle is still the text shown. The class comment should also mention the default and how to opt out, because that is where someone adding this tag to a layout will look first.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -26,10 +29,30 @@
  * </pre>
  * In the class <b>setHeaderTitle</b> method will be used to set data or call self define method to
  * do other changes.
+ * <p>
+ * The title is reported to accessibility services as a heading. Set
+ * <b>android:accessibilityHeading="false"</b> on the tag, or call <b>setTitleHeading</b>, where the
+ * view is only used as a label.
  */
 
 @Instrumented
 public class BBKitHeaderTitleView extends LinearLayout {
+
+    private static final int[] HEADING_ATTRS = {android.R.attr.accessibilityHeading};
+
+    /**
+     * Marks the title as a heading on versions before Android P, which have no heading property on
+     * the view itself.
+     */
+    private static final View.AccessibilityDelegate HEADING_DELEGATE =
+        new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+            }
+        };
 
     /**
      * Bound in initView, whether the view comes from XML or code.
@@ -59,6 +82,7 @@
         inflate(getContext(), R.layout.bbkit_header_title_content, this);
         // The layout exposes the title view under the id tv_header_subtitle.
         titleView = findViewById(R.id.tv_header_subtitle);
+        setTitleHeading(isHeadingRequested(context, attr));
         if (attr != null) {
             TypedArray typedArray = context.getTheme()
                 .obtainStyledAttributes(attr, R.styleable.BBKitHeaderTitleView, 0, 0);
@@ -85,4 +109,32 @@
     public void setHeaderTitle(int id) {
         titleView.setText(id);
     }
+
+    /**
+     * Sets whether accessibility services treat the title as a heading. The flag goes on titleView
+     * because that is the view that carries the text, not this container.
+     */
+    public void setTitleHeading(boolean heading) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.setAccessibilityHeading(heading);
+        } else {
+            titleView.setAccessibilityDelegate(heading ? HEADING_DELEGATE : null);
+        }
+    }
+
+    /**
+     * The title is a heading unless the layout sets android:accessibilityHeading to false.
+     */
+    private boolean isHeadingRequested(Context context, @Nullable AttributeSet attr) {
+        if (attr == null) {
+            return true;
+        }
+        TypedArray headingArray = context.getTheme()
+            .obtainStyledAttributes(attr, HEADING_ATTRS, 0, 0);
+        try {
+            return headingArray.getBoolean(0, true);
+        } finally {
+            headingArray.recycle();
+        }
+    }
 }
